CoroutineAction is meant to run exactly one of three bodies, picked by caseId. Today any caseId other than 0 or 1 falls into the default branches and is quietly treated as the Worker case. A lambda built with caseId 3 runs the Worker dispatch. One built with a StateOwner and caseId 5 fails later with an unrelated ClassCastException inside invokeSuspend, far from where it was built. Copies made by create also come back with caseId 2, not the value they were made from. Only 0, 1 and 2 should be accepted, any other value should be refused clearly when the lambda is built, and valid cases should behave exactly as now.

The class keeps one int, caseId, and three switches on it: in invoke, in invokeSuspend and in create. In each switch, cases 0 and 1 are spelled out, and everything else lands in a default branch that stands in for the third body. In invokeSuspend that default casts capturedFirst to Worker and capturedSecond to Throwable, then calls DmMethods.dispatch. In create the default builds a new CoroutineAction with the literal caseId 2, and a comment there says any other caseId "becomes case 2". The constructor stores whatever int it is given.

So the third case is not really a case. It is the fallback for every value that is not 0 or 1. That hides mistakes. If someone builds a CoroutineAction with a Worker and a Throwable but passes 3, it still works by accident. Its public caseId reads 3, while every copy that invoke runs through create reads 2. If someone pairs the wrong objects with a stray id, for example a StateOwner with caseId 5, nothing goes wrong at construction. The failure comes only when the lambda runs, as a ClassCastException on the cast to Worker in create, or in invokeSuspend if that is called directly. That message says nothing about the real cause, a caseId outside the three known values.

I want the three bodies to be exactly 0, 1 and 2, and anything else refused at the point where the lambda is made. The constructor is the one place every instance passes through, including the copies create makes. So a range check there, right after super(1, continuation) and before the fields are set, covers both the caller-built template and every continuation copy. Java does not let me put the check before the super call. Doing it after is harmless, because the object never escapes when the check throws. An IllegalArgumentException fits, since the caller passed a bad argument. The message should include the rejected value.

With the constructor check alone, the default branches would be unreachable but would still hold the Worker logic, which reads as if that logic were meant for "everything else". So in all three switches I turn the current default into an explicit case 2 and add a default that throws IllegalStateException naming the caseId. javac also needs every path through these methods to return or throw, and a throwing default satisfies that without a dummy return. The comment in create about other values "becoming case 2" turns false, so it goes. The comment in invoke about the branches all doing the same thing gets reworded to say "known branches". The file's header comment also gains a sentence saying only 0, 1 and 2 are accepted.

I considered the lighter option the code hints at: keep the defaults and only clamp the id in the constructor, for example mapping every unknown value to 2 the way create already does. That makes the silent reinterpretation official instead of removing it. A bad id would still run the Worker body against whatever objects were captured. Rejecting the value is the behaviour that actually fixes the mistake. I also leave invoke's habit of returning Unit and ignoring invokeSuspend's result as it is. That is a separate question, and this fix should not change what valid lambdas return.

Valid inputs keep their exact behaviour. With caseId 0, invokeSuspend still calls throwOnFailure, StateOwner.init, compute, and then sets backing.holder and stateHolder in that order. Case 1 still resolves contextHolder.context and dispatches with the ErrorSink. Case 2 now sits under an explicit label with the same statements it had under default. Invoke for ids 0, 1 and 2 still builds a copy through create, runs it and returns Unit. Create still passes the same casts and the same literal ids to the constructor.

Two examples show the difference. Today, new CoroutineAction(worker, throwable, cont, 3) builds fine. Invoking it runs the Worker dispatch on a copy whose caseId is 2, while the template still reports 3. After the fix, the constructor throws IllegalArgumentException with "caseId must be 0, 1 or 2, got 3", and no lambda exists to run. Today, new CoroutineAction(stateOwner, value, cont, 5) also builds. Calling invokeSuspend on it throws ClassCastException from the Worker cast. After the fix, it fails at construction with the same kind of message naming 5. For new CoroutineAction(worker, throwable, cont, 2), both versions dispatch the Throwable through the worker's configured dispatcher.

The new default branches can only be reached if a future change skips the constructor check, so they act as a backstop rather than a path anyone relies on. A negative id is caught as well, because the check tests both bounds. Anything that builds these lambdas elsewhere in the program probably passes 0, 1 or 2 already, but that still has to be checked: any caller passing another value will now fail immediately, and that is the point of the fix.

A test should build one instance for each valid id and confirm that invoke returns Unit and that create keeps the id. It should check that ids -1 and 3 make the constructor throw IllegalArgumentException with the value in the message. It should also confirm that a copy made through create from a valid template carries the same caseId as the template.

@@ -3,7 +3,8 @@
  * value and stores it in two holders. The other two hand a context with an ErrorSink, or a worker
  * with a Throwable, to DmMethods.dispatch on the dispatcher from their config. invoke copies the
  * lambda for the given continuation through create and runs the copy, so the captured objects are
- * shared but each call has its own continuation.
+ * shared but each call has its own continuation. Only caseIds 0, 1 and 2 are accepted; any other
+ * value is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -22,17 +23,19 @@
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
         switch (this.caseId) {
-            // All three branches do the same thing: they run a fresh copy and return Unit,
-            // discarding what invokeSuspend returns.
+            // All three known branches do the same thing: they run a fresh copy and return
+            // Unit, discarding what invokeSuspend returns.
             case 0:
                 ((CoroutineAction) create(continuation)).invokeSuspend(unit);
                 return unit;
             case 1:
                 ((CoroutineAction) create(continuation)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 2:
                 ((CoroutineAction) create(continuation)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -57,11 +60,13 @@
                 Object context = contextHolder.context;
                 DmMethods.dispatch(((ConfigAccessor) context).getConfig().dispatcher, (ConfigAccessor) context, (ErrorSink) this.capturedSecond);
                 return unit;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 Worker worker = (Worker) this.capturedFirst;
                 DmMethods.dispatch(worker.getConfig().dispatcher, worker, (Throwable) this.capturedSecond);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -72,16 +77,19 @@
                 return new CoroutineAction((StateOwner) this.capturedFirst, this.capturedSecond, continuation, 0);
             case 1:
                 return new CoroutineAction((ContextHolder) this.capturedFirst, (ErrorSink) this.capturedSecond, continuation, 1);
-            // Any caseId other than 0 or 1 becomes case 2, matching invokeSuspend's default
-            // branch.
+            case 2:
+                return new CoroutineAction((Worker) this.capturedFirst, (Throwable) this.capturedSecond, continuation, 2);
             default:
-                return new CoroutineAction((Worker) this.capturedFirst, (Throwable) this.capturedSecond, continuation, 2);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
     public CoroutineAction(Object obj, Object obj2, Continuation continuation, int i) {
         // Arity 1: the lambda takes only its continuation.
         super(1, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("caseId must be 0, 1 or 2, got " + i);
+        }
         this.caseId = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
